The feedback form can tell users their feedback was received when it was not. If the server rejects a submission and the error dialog cannot be shown, the app shows the "success" overlay and wipes the form. A 2xx reply with no body crashes the callback instead of showing an error. A rejection with no message shows an empty dialog. The form should report failures as failures and keep what the user typed.

In onResponse the success test is `response.isSuccessful() && response.body().isSuccess()`. That test dereferences the body without checking it. Retrofit can hand back a 2xx response whose body is null, for example an empty reply. In that case the callback throws a NullPointerException on the main thread instead of telling the user anything. The else branch already treats `response.body()` as possibly null when it picks a message, so the two branches disagree about the same value.

The bigger problem is the catch block in the else branch. The else branch is the failure path: the server refused the case, or the HTTP call failed. If building or showing the AlertDialog throws, the catch starts the overlay with the success title and the "we will get back to you shortly" text. It then clears name, comment and phone. So a rejected submission is reported as accepted, and the text the user typed is lost, so they cannot even retry. That fallback looks copied from the success branch. On a failure it should still carry the failure message.

I read the body once into a local and require it to be non-null for success. A bodiless 2xx then falls into the error branch. I also compute the error message once, before the try. It is the server's `message` when the body has one, and the `api_error_message` string when the body or its message is null. A null message today would reach setMessage and give a dialog with only a title. The catch then reuses that same message in the overlay dialog, titled `contact_us__feedback` like the AlertDialog. It no longer touches the fields.

I prefer the overlay as the fallback over swallowing the exception silently. The overlay route is already what the screen uses when it needs a dialog it can rely on. Dropping the message entirely would leave the user staring at a form with no feedback after the loading screen disappears.

Nothing changes on real success: a 2xx with a body whose `isSuccess()` is true still shows the success overlay and clears the fields. The fields' watchers then still reset the counter and disable the button. onFailure is untouched. Some examples of the new behaviour:
- A 200 reply with a null body currently crashes. It will now show the feedback-titled dialog with the API error text.
- A 200 reply whose body has `isSuccess()` false and message "Invalid member", where showing the dialog throws, currently yields "success" and an empty form. It will now show an overlay reading "Invalid member", with the form intact.

A test should cover:
- a bodiless 2xx
- a failed body with a null message
- the dialog-throws path, asserting the fields keep their text

@@ -219,8 +219,10 @@
                 UILoadingScreen.killLoadingScreen(getFragment());
                 // The form is gone once the user has left the screen.
                 if (getView() == null) return;
-                // Success needs both an HTTP 2xx status and the body's own success flag.
-                if (response.isSuccessful() && response.body().isSuccess()) {
+                BaseResponse<BaseResponse> body = response.body();
+                // Success needs an HTTP 2xx status, a body and the body's own success flag; a 2xx
+                // without a body is treated as an error instead of crashing.
+                if (response.isSuccessful() && body != null && body.isSuccess()) {
                     getBaseActivity().startActivity(OverlayActivity.newOverlayIntentDialog(getContext(), getString(R.string.success), getString(R.string.we_will_get_back__you_shortly), 0, getString(R.string.close)));
                     // Clearing the fields fires their watchers, which reset the counter to zero
                     // and disable the submit button.
@@ -228,20 +230,18 @@
                     comment.setText("");
                     phone.setText("");
                 } else {
+                    // On an unsuccessful response, the server's message (or, for an HTTP error or
+                    // a missing message, the API error text) is shown titled like the screen.
+                    String message = body != null && body.message != null ? body.message : getString(R.string.api_error_message);
                     try {
-                        // On an unsuccessful response, the server's message (or, for an HTTP
-                        // error, the API error text) is shown in a dialog titled like the screen.
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                                 .setTitle(getString(R.string.contact_us__feedback))
-                                .setMessage(response.body() != null ? response.body().message : getString(R.string.api_error_message));
+                                .setMessage(message);
                         builder.show();
                     } catch (Exception e) {
-                        // If building or showing the dialog throws, the same overlay and field
-                        // clearing as the success path run instead.
-                        getBaseActivity().startActivity(OverlayActivity.newOverlayIntentDialog(getContext(), getString(R.string.success), getString(R.string.we_will_get_back__you_shortly), 0, getString(R.string.close)));
-                        name.setText("");
-                        comment.setText("");
-                        phone.setText("");
+                        // If building or showing the dialog throws, the same message goes to an
+                        // overlay instead, and the form keeps its text so the user can retry.
+                        getBaseActivity().startActivity(OverlayActivity.newOverlayIntentDialog(getContext(), getString(R.string.contact_us__feedback), message, 0, getString(R.string.close)));
                     }
                 }
             }
